When a line ending in a backslash continuation appears inside a function or other braced block, the formatter drops back to column zero once the continuation ends. The rest of the block is printed unindented. Nesting should resume at the level it had before the continuation.

`indent` treats any trimmed line ending in `LINE_SPLICE` as the start of a continuation. It forces `indentLevel` to 2 and sets `lineSplice`. When the first non-continued line has been printed, it sets `indentLevel` back to 0. That is fine for a `#define` at file scope, where the level was 0 anyway. A backslash continuation can also occur inside a function body, though, for example a string literal split across lines. There the hard reset throws away the current nesting. Every following statement in that block is printed at column zero, and the closing brace then decrements from 0 to -1, which only the clamp rescues. The code after the continuation ends up visibly misaligned.

The smallest correct behaviour is to remember the level that was in force when the continuation started. Continuation lines are placed two levels deeper than that, and the remembered level is restored when the continuation ends. I record the level only on the first backslash line (`!lineSplice`), so a chain of continued lines keeps the original value instead of compounding. Forcing a fixed level of 2 and then 0 only works by accident at file scope. Tracking braces inside the continuation is another option, but the existing code deliberately ignores them there, and I keep that.

For edge cases, a preprocessor line containing a lone `}` can decrement `indentLevel` without passing through the clamp, so it may be -1 when a continuation starts. I store it with `Math.max(indentLevel, 0)`. I also cap the continuation level at `SPACES.length - 1`. The spliced-line output already clamps with `Math.min`. For file-scope macros the saved level is 0, so they still print continuations at level 2 and return to 0, exactly as today. The comment above this block states the old 2-then-0 rule and has to be corrected.

Example: inside a function at level 1, take `s = "ab\` followed by `cd";` and `return s;`. Today the continuation prints at level 2 and `return s;` at level 0. With the change, the continuation prints at level 3 and `return s;` at level 1. A test should pin both this case and an unchanged top-level `#define` with continuations.

@@ -79,6 +79,8 @@
     int indentLevel = 0;
     int consecutiveNewLines = 0;
     boolean lineSplice = false;
+    // Level in force before the current backslash continuation started; restored when it ends.
+    int indentBeforeSplice = 0;
 
     String lastToken = null;
     while (st.hasMoreTokens()) {
@@ -163,15 +165,18 @@
         output.append(trimToken);
       }
 
-      // Continuation lines after a backslash use level 2 plus their own indent; when the splice
-      // ends the level returns to 0.
+      // Continuation lines after a backslash use two levels deeper than the level the splice
+      // started at, plus their own indent; when the splice ends that starting level is restored.
       if (trimToken.endsWith(LINE_SPLICE)) {
         // next line is spliced
-        indentLevel = 2;
+        if (!lineSplice) {
+          indentBeforeSplice = Math.max(indentLevel, 0);
+        }
+        indentLevel = Math.min(indentBeforeSplice + 2, SPACES.length - 1);
         lineSplice = true;
       } else if (lineSplice) {
-        // Line is not spliced anymore. Reset indentation.
-        indentLevel = 0;
+        // Line is not spliced anymore. Restore the level the splice started at.
+        indentLevel = indentBeforeSplice;
         lineSplice = false;
       } else {
         // A brace on the line after extern "C" does not raise the level, so the block contents
